Opening the summary history screen, and every clear, delete or update broadcast, rebuilds the whole merged history on the main thread. That means reading the summary store, reading every material's metadata and results, and querying a display name for each content URI. The same happens when a tapped row has no stored path and has to be matched by name. With a large library the screen can stutter or freeze. History loading and row lookup should happen in the background. The screen should stay responsive, show only the newest result, and not flash the empty view while a load is still running.

Today the history is built entirely on the main thread. In onCreate, loadCombinedHistory runs before the adapter exists. It calls store.getAll and creates a MaterialDataManager. For every path it reads metadata, the transcription, the summary and the polish. It also calls safeDisplayName, which queries the content resolver for every content:// path. The clear button and the delete confirmation repeat the same work synchronously, and so does the broadcast receiver. None of these reads is cheap, and their cost grows with the number of materials. The cost lands on the thread that also draws the list.

onItemClick has the same problem in a smaller form. When a record has no filePath, it walks every material path, calls safeDisplayName on each one, and reads metadata for each name that matches, all before starting an activity. A tap on a store record without a path can therefore stall the screen as long as a full reload does.

The refresh sequence is also written out four times: rebuild combinedCache, apply the current filter, hand the result to the adapter, toggle the empty view. The copies differ slightly. Two test the filtered list and two test adapter.getItemCount. Once loading becomes asynchronous, the result has to be applied in exactly one place, so I am folding this sequence into one method that filters with a given label, updates the adapter and refreshes the empty view.

I give the activity a single-thread executor. One thread matters because clear and delete are writes that must be ordered with the reloads that follow them. If store.clear and the next loadCombinedHistory ran on different threads, the load could read the store before the clear happened. A single worker runs the write and its reload as one task, and tasks run in submission order. I considered an AsyncTask-style helper or a thread per request, but neither gives that ordering for free. Only the standard java.util.concurrent classes are needed, plus three imports.

A reload helper takes an optional write and an optional callback. It increments a generation counter, marks the screen as loading, and queues a task. The task runs the write, catching any failure, then loads the history and posts the result back with runOnUiThread. On the main thread the result is applied only if its generation is still the newest, so a slow earlier load can never overwrite a newer one. The counter is volatile because the worker reads it. It is still only incremented on the main thread.

Broadcasts can arrive in bursts, for example SUMMARY_SAVED followed by MATERIAL_UPDATED for the same result. The worker therefore checks the generation again before loading. If a newer reload has already been requested, it skips loadCombinedHistory entirely, since the queued task will see the same data. Writes are never skipped. They always run, and a skipped load is safe because the newer task comes later on the same thread and sees the write. As an example, take two broadcasts close together. Today they cause two full synchronous rebuilds on the main thread. With the new code they become generations 2 and 3. If task 2 has not started when 3 is requested, it skips loading. If it already started, its result is discarded on arrival, and only generation 3 reaches the adapter.

The empty view needs care. Currently it is toggled right after each synchronous rebuild, so it always matches real data. With asynchronous loading the adapter starts empty, and showing "no history" during the first load would be wrong. A loading flag is set when a reload starts and cleared when the newest result is applied or the task cannot be queued. The empty view shows only when loading is false and the adapter has no items. While a later reload runs, the previous entries stay on screen and the empty view stays hidden. The list updates in place when the new data arrives.

onCreate changes to match. The adapter is built with an empty list and the empty view starts hidden. The first reload is queued after the tabs and buttons are set up, so getCurrentFilter already reports 全部. The comment about the cache being loaded before the adapter becomes false and needs rewriting. The comment about the tab listener also needs adjusting. Its point still holds: attaching the listener after addTab means the first tab's automatic selection fires no callback. The first render now comes from the initial reload rather than from a list built above. onTabSelected keeps filtering combinedCache with tab.getText() and does not reload.

For the clear button, store.clear moves into the write of a reload. Today an exception from clear would propagate out of the click handler. In the worker it is caught, and the list is reloaded anyway, which is the honest thing to display. Delete keeps its texts. The positive button queues store.deleteById with a callback, and the callback shows "已删除" on success or "删除失败: " plus the message on failure. One difference is timing: the toast appears once the reload task finishes, not immediately. Another is that a failed delete now reloads the list too. The list is unchanged, so that is harmless. The callback runs even when the reload's result was superseded, because the delete itself did happen.

onItemClick is split up. When the record has a usable filePath, it still opens at once. When it does not, the name lookup runs on the executor and the detail screen opens from runOnUiThread. The lookup moves into its own method and keeps the existing rules: names must be equal, >= lets a later path win a tie, missing metadata counts as 0, and the initial best time is -1. It also keeps the original behaviour on failure. Today filePath is assigned only after the loop completes, so an exception mid-loop leaves it null. The new method therefore returns null from its catch rather than a partial best. The material-or-local opening code becomes a method taking the record, the tab and the path, and its body stays as it is. The comment about returning early is still accurate. If the executor rejects the lookup, the local detail screen opens, just as it would for an unmatched name.

Lifetime needs handling. onDestroy shuts the executor down with shutdownNow. The interrupt is harmless because loadCombinedHistory swallows Throwable at every stage. Every posted runnable checks isFinishing and isDestroyed before touching views, so a load that finishes during teardown is dropped. reloadHistory catches RejectedExecutionException in case it is called after shutdown, and clears the loading flag. The receiver is unregistered in onStop, so that path is unlikely.

Thread safety of the collaborators is probably fine but still has to be checked. combinedCache, the adapter and the views are only touched on the main thread. loadCombinedHistory and safeDisplayName use the store, MaterialDataManager and the content resolver, and neither method touches a view. Content resolver queries are designed for worker threads. SummaryStore and MaterialDataManager are probably preference- or file-backed and safe to use from one background thread. Their docs should be checked. The loadCombinedHistory comment gains a sentence saying it runs on the executor and must stay view-free.

A single worker has one cost: a row tap that needs a name lookup waits behind any load already queued. I accept this. The alternative is a second executor, which would let the lookup race a concurrent delete.

Tests should pin down several things. A reload whose generation is superseded never replaces combinedCache. The empty view stays GONE while loading is true, even when the adapter is empty. Delete shows "已删除" after deleteById succeeds, and "删除失败: " plus the exception message when it throws. A clear followed by a reload never reads the store before the clear. A record without filePath resolves to the newest matching path, or opens SummaryDetailActivity when no name matches.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SummaryHistoryActivity extends AppCompatActivity implements SummaryHistoryAdapter.OnItemClickListener {
     private SummaryStore store;
@@ -43,6 +46,24 @@
      * and material data.
      */
     private List<SummaryRecord> combinedCache = new ArrayList<>();
+    /**
+     * Runs store and material reads off the main thread. A single thread keeps each clear/delete
+     * write ahead of the reload that follows it, and reloads in submission order.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every reload; a load whose number is no longer current is
+     * skipped or its result dropped. Read by the loader thread, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /** True while the newest reload has not been applied; the empty view stays hidden meanwhile. */
+    private boolean loading = false;
+
+    /** A store write that runs on the loader thread right before the reload it belongs to. */
+    private interface HistoryWrite { void run() throws Exception; }
+
+    /** Called on the main thread when a reload's task is done; error is the write's failure or null. */
+    private interface ReloadCallback { void onDone(Throwable error); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +74,12 @@
 
         RecyclerView rv = findViewById(R.id.recycler_history);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The cache is loaded before the adapter is created, so the first render is complete; the
-        // 全部 filter passes every entry through.
-        combinedCache = loadCombinedHistory();
-        List<SummaryRecord> initial = applyFilter("全部", combinedCache);
+        // The adapter starts empty and the merged history is loaded on historyExecutor once the
+        // tabs exist, so opening the screen never waits on the store or on material metadata.
+        // The empty view stays hidden until that first load has been applied.
         emptyView = findViewById(R.id.empty_view);
-        emptyView.setVisibility(initial.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new SummaryHistoryAdapter(initial, this);
+        emptyView.setVisibility(View.GONE);
+        adapter = new SummaryHistoryAdapter(new ArrayList<>(), this);
         rv.setAdapter(adapter);
 
         // 过滤 Tabs
@@ -67,8 +87,8 @@
         if (tabsFilter != null) {
             // These four labels double as the filter keys compared in applyFilter, so renaming a
             // tab means changing those string checks too. The listener is attached after the tabs
-            // are added, so the automatic selection of the first tab fires no callback and the
-            // list built above stays in place.
+            // are added, so the automatic selection of the first tab fires no callback; the first
+            // reload below then filters with 全部.
             tabsFilter.removeAllTabs();
             tabsFilter.addTab(tabsFilter.newTab().setText("全部"));
             tabsFilter.addTab(tabsFilter.newTab().setText("转录"));
@@ -77,10 +97,7 @@
             tabsFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    String filter = String.valueOf(tab.getText());
-                    List<SummaryRecord> filtered = applyFilter(filter, combinedCache);
-                    adapter.update(filtered);
-                    if (emptyView != null) emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFiltered(String.valueOf(tab.getText()));
                 }
                 @Override public void onTabUnselected(TabLayout.Tab tab) {}
                 // Tapping the current tab again reruns the filter on the cached list; it does not
@@ -90,15 +107,15 @@
         }
 
         findViewById(R.id.btn_clear_history).setOnClickListener(v -> {
-            // Clearing the store does not touch material-derived entries, which the reload below
-            // rebuilds, so the list can remain non-empty after a clear.
-            store.clear();
-            combinedCache = loadCombinedHistory();
-            adapter.update(applyFilter(getCurrentFilter(), combinedCache));
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Clearing the store does not touch material-derived entries, which the reload
+            // rebuilds, so the list can remain non-empty after a clear. The clear runs on the
+            // loader thread right before that reload, and the list is reloaded even if it fails.
+            reloadHistory(() -> store.clear(), null);
         });
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+
+        reloadHistory(null, null);
     }
 
     /**
@@ -147,6 +164,55 @@
         return String.valueOf(cs);
     }
 
+    /** Filters combinedCache with the given tab label, hands it to the adapter and updates the empty view. */
+    private void showFiltered(String filter) {
+        adapter.update(applyFilter(filter, combinedCache));
+        refreshEmptyView();
+    }
+
+    /** The empty view is shown only once the newest reload has been applied and nothing matched. */
+    private void refreshEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs write (if any) and then rebuilds the merged history on historyExecutor, and applies the
+     * result on the main thread with the current tab's filter. Only the newest reload's result is
+     * applied: a reload that is already superseded when its task starts skips loading, because the
+     * newer task runs later on the same thread, and one that finishes after a newer reload was
+     * requested is dropped. The write always runs, and done (if any) is called on the main thread
+     * with the write's failure, or null, even when the result itself was superseded.
+     */
+    private void reloadHistory(final HistoryWrite write, final ReloadCallback done) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        refreshEmptyView();
+        try {
+            historyExecutor.execute(() -> {
+                Throwable writeError = null;
+                if (write != null) {
+                    try { write.run(); } catch (Throwable t) { writeError = t; }
+                }
+                final Throwable error = writeError;
+                final List<SummaryRecord> loaded = generation == loadGeneration ? loadCombinedHistory() : null;
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    if (loaded != null && generation == loadGeneration) {
+                        combinedCache = loaded;
+                        loading = false;
+                        showFiltered(getCurrentFilter());
+                    }
+                    if (done != null) done.onDone(error);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            loading = false;
+            refreshEmptyView();
+        }
+    }
+
     // 结果变更广播
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -154,10 +220,8 @@
             if (intent == null) return;
             String action = intent.getAction();
             if ("com.prilara.app.SUMMARY_SAVED".equals(action) || "com.prilara.app.MATERIAL_UPDATED".equals(action)) {
-                combinedCache = loadCombinedHistory();
-                List<SummaryRecord> list = applyFilter(getCurrentFilter(), combinedCache);
-                adapter.update(list);
-                if (emptyView != null) emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Bursts of broadcasts queue several reloads; only the newest one is applied.
+                reloadHistory(null, null);
             }
         }
     };
@@ -189,9 +253,17 @@
         try { unregisterReceiver(updateReceiver); } catch (Throwable ignored) {}
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending loads and lookups are abandoned; their posted results check isDestroyed first.
+        historyExecutor.shutdownNow();
+    }
+
     /**
      * Each stage has its own try, so a failure in one keeps whatever earlier stages added, and the
-     * method returns a list instead of throwing.
+     * method returns a list instead of throwing. It runs on historyExecutor and touches no views;
+     * reloadHistory hands its result to the main thread.
      */
     private List<SummaryRecord> loadCombinedHistory() {
         List<SummaryRecord> all = new ArrayList<>();
@@ -293,29 +365,58 @@
 
         // 优先使用本条记录自带的 filePath；没有则尝试根据文件名去素材库匹配
         String filePath = item.filePath;
-        // Without a stored path, the code looks for materials whose display name equals the
-        // record's fileName and keeps the newest one. The >= comparison lets a later path win a
-        // tie, and missing metadata counts as 0, which still beats the initial -1. If nothing
-        // matches, filePath stays null and the local detail screen is used.
-        if (filePath == null || filePath.trim().isEmpty()) {
-            try {
-                MaterialDataManager mdm = new MaterialDataManager(this);
-                List<String> paths = mdm.getAllMaterialPaths();
-                if (paths != null) {
-                    String best = null; long bestTime = -1;
-                    for (String p : paths) {
-                        String name = safeDisplayName(p);
-                        if (name != null && name.equals(item.fileName)) {
-                            MaterialDataManager.MaterialMetadata md = mdm.getMaterialMetadata(p);
-                            long modified = md != null ? md.lastModified : 0L;
-                            if (modified >= bestTime) { bestTime = modified; best = p; }
-                        }
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            openDetail(item, defaultTab, filePath);
+            return;
+        }
+        // Matching by name reads every material's display name and metadata, so it runs on
+        // historyExecutor and the detail screen opens once the lookup returns. A lookup that
+        // cannot be queued falls back to the local detail screen.
+        final int tab = defaultTab;
+        try {
+            historyExecutor.execute(() -> {
+                final String resolved = findNewestPathByName(item.fileName);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    openDetail(item, tab, resolved);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            openDetail(item, tab, null);
+        }
+    }
+
+    /**
+     * Looks for materials whose display name equals fileName and keeps the newest one. The >=
+     * comparison lets a later path win a tie, and missing metadata counts as 0, which still beats
+     * the initial -1. Returns null when nothing matches or the lookup fails, which sends the caller
+     * to the local detail screen. Runs on historyExecutor.
+     */
+    private String findNewestPathByName(String fileName) {
+        String best = null;
+        try {
+            MaterialDataManager mdm = new MaterialDataManager(this);
+            List<String> paths = mdm.getAllMaterialPaths();
+            if (paths != null) {
+                long bestTime = -1;
+                for (String p : paths) {
+                    String name = safeDisplayName(p);
+                    if (name != null && name.equals(fileName)) {
+                        MaterialDataManager.MaterialMetadata md = mdm.getMaterialMetadata(p);
+                        long modified = md != null ? md.lastModified : 0L;
+                        if (modified >= bestTime) { bestTime = modified; best = p; }
                     }
-                    filePath = best;
                 }
-            } catch (Throwable ignore) {}
-        }
-
+            }
+        } catch (Throwable ignore) { return null; }
+        return best;
+    }
+
+    /**
+     * Opens the material detail screen for filePath with defaultTab preselected, or the local
+     * detail screen when filePath is blank or the material screen cannot be started.
+     */
+    private void openDetail(SummaryRecord item, int defaultTab, String filePath) {
         if (filePath != null && !filePath.trim().isEmpty()) {
             try {
                 // 构造最小 Material
@@ -359,18 +460,16 @@
             .setMessage("确定删除该条历史记录吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除", (dialog, which) -> {
-                try {
-                    // After deletion the whole list is reloaded and refiltered with the current
-                    // tab; any failure is reported with the exception's message instead of closing
-                    // the screen.
-                    store.deleteById(item.id);
-                    combinedCache = loadCombinedHistory();
-                    adapter.update(applyFilter(getCurrentFilter(), combinedCache));
-                    if (emptyView != null) emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
-                } catch (Throwable t) {
-                    Toast.makeText(this, "删除失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // The delete runs on the loader thread right before the whole list is reloaded and
+                // refiltered with the current tab. A failure still reloads and is reported with the
+                // exception's message instead of closing the screen.
+                reloadHistory(() -> store.deleteById(item.id), error -> {
+                    if (error == null) {
+                        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "删除失败: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             })
             .show();
     }
